The rename dialog accepts any text as the new name. Clearing the field, or leaving only spaces, and then pressing OK or Enter quietly gives the element an empty or blank name. Such an element is then hard to tell apart or find again in the model.

The dialog should refuse blank names. While the field is empty or holds only whitespace, OK should not be usable, Enter should do nothing, and a short hint should say why. Any non-blank text should be stored exactly as typed, as it is today, and Cancel should work as before.

Today the dialog has two ways to commit a rename: the OK button and Enter in the text field. Both end up in okButton, which calls idEle.setName(jTextField1.getText()) and disposes the dialog with no check at all. Whatever is in the field at that moment becomes the element's name, including the empty string or a run of spaces. The field starts out filled with the current name by show(IDElement), so the user only has to select all and delete, or slip, for the element to lose its name.

The class header comment describes exactly this unconditional write-back, so the behaviour is deliberate in the sense of being simple, not in the sense of being wanted. A blank name is almost certainly useless in the model. The main frame opens this dialog as "Element umbenennen", and an element listed or drawn with no name cannot be recognised afterwards.

I want the dialog to make the blank case visible and impossible to commit, rather than silently keep the old name or pop up an error box after the fact. Keeping the old name on a blank OK would be surprising, because the dialog would close as if something happened. An error message box on top of a small modal dialog is heavy for such a tiny form. The lighter and clearer option is live feedback. buttonOK gets disabled while the text is blank, and a small red label in the gap between the two buttons says "Name fehlt". Cancel sits at x 4 to 100 and OK at x 187 to 283, so the free space from 104 with width 80 fits the hint without changing the fixed 288 by 90 layout or the null layout approach the file already uses.

To keep the state current, I attach a DocumentListener to jTextField1's document. All three callbacks call one updateOKState method. That method asks isNameValid, which checks that jTextField1.getText().trim() has a length above zero. It then enables buttonOK and hides labelHint when valid, and disables the button and shows the hint when not. I register the listener after the placeholder setText("jTextField1") in jbInit. The placeholder text never matters anyway, because show always replaces it. In show, after jTextField1.setText(idEle.getName()), I call updateOKState explicitly. The document events would already fire, but the explicit call makes the initial state obvious and also covers setText producing no change event.

Enter in the field cannot be handled by the disabled button, because jTextField1_actionPerformed calls okButton directly. So okButton itself gets the guard: if isNameValid is false it returns without touching idEle and without disposing. That makes the rule hold for both entry points in one place. It also makes the comment on jTextField1_actionPerformed still true, since Enter still has the same effect as OK. I extend that comment to say a blank name is ignored there too, and I fix the header comment, which would otherwise still claim that OK and Enter always write the text back.

I deliberately do not trim what gets stored. Trimming would change the result for names that are legitimate today, such as one with a trailing space that some other part of the program might compare against. The check uses trim only to decide validity; the value passed to setName stays jTextField1.getText() exactly. Cancel stays untouched and still only disposes. The modal override in jbInit and the centring in show stay as they are, and so does the MainFrame call, new IDElementRenameDialog(this, "Element umbenennen", true).show(...), which compiles and behaves the same for any element with a non-blank name.

The new code needs java.awt.Color for the hint colour and javax.swing.event.DocumentListener and DocumentEvent for the listener. I use an anonymous listener class rather than another adapter file like the existing IDElementRenameDialog_*_actionAdapter classes, so the whole feature stays inside this one class.

Take an element named "Tank1". Under the present code, show puts "Tank1" in the field. If the user deletes it and presses OK, setName("") is called and the dialog closes. Under the new code, the field starts as "Tank1", OK is enabled and the hint is hidden. As soon as the last character is deleted the listener fires, OK greys out and "Name fehlt" appears. Pressing Enter then returns early from okButton, so the dialog stays open and the element keeps "Tank1". Typing three spaces gives the same blank state. Typing " Tank2 " enables OK again, hides the hint, and stores " Tank2 " verbatim, just as today.

One edge case is an element whose getName returns null or an empty string. setText(null) leaves an empty document, so the dialog opens with OK already disabled and the hint showing. The user must type something or cancel, which seems right. Another is pasting or removing text in one step. insertUpdate and removeUpdate cover both, and changedUpdate only concerns attributes but calling updateOKState there is harmless.

A test should pin down several things. With an element named "A", showing the dialog leaves buttonOK enabled and labelHint invisible. Setting the field to "" or to "   " disables the button and shows the hint. Firing the field's action in that state leaves the element's name as "A" and the dialog still displayable. Setting the field to " B " and firing the action stores " B " and disposes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Renames an IDElement. show(IDElement) loads the element's current name into the text field,
  * centres the dialog and shows it. Pressing OK, or Enter in the field, writes the field text back
- * through setName and disposes the dialog; Cancel only disposes it.
+ * through setName and disposes the dialog; Cancel only disposes it. A blank name (empty or only
+ * whitespace) is never written: while the field is blank OK is disabled, a hint is shown and
+ * Enter does nothing.
  */
 package valvaria.dynamic.model.graphic;
 
 import valvaria.dynamic.model.id.IDElement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IDElementRenameDialog extends JDialog {
     private final static int WIDTH=288;
@@ -27,6 +32,7 @@
     JTextField jTextField1 = new JTextField();
     JButton buttonCancel = new JButton();
     JButton buttonOK = new JButton();
+    JLabel labelHint = new JLabel();
     private IDElement idEle;
 
 
@@ -55,6 +61,21 @@
         buttonOK.setText("OK");
         buttonOK.addActionListener(new IDElementRenameDialog_buttonOK_actionAdapter(this));
         buttonOK.setBounds(new Rectangle(187, 56, 96, 25));
+        labelHint.setText("Name fehlt");
+        labelHint.setForeground(Color.red);
+        labelHint.setBounds(new Rectangle(104, 56, 80, 25));
+        labelHint.setVisible(false);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOKState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOKState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOKState();
+            }
+        });
         // Overrides the modal flag given to the constructor, so even the no-argument constructor,
         // which passes false, gives a modal dialog.
         this.setModal(true);
@@ -63,6 +84,7 @@
         panel1.add(jTextField1, null);
         panel1.add(buttonCancel, null);
         panel1.add(buttonOK, null);
+        panel1.add(labelHint, null);
     }
     /**
      * Overloads show() rather than overriding it. It is the only place idEle is set, and okButton
@@ -75,17 +97,35 @@
 			this.setSize(WIDTH+this.getInsets().left+this.getInsets().right,HEIGHT+this.getInsets().top+this.getInsets().bottom);
 			this.setLocation((ScreenSize.width-getWidth())/2,(ScreenSize.height-getHeight())/2);
 			jTextField1.setText(idEle.getName());
+			updateOKState();
 			this.idEle=idEle;
 			super.show();
         }
 
     private void okButton(){
+    	if(!isNameValid()){
+    		return;
+    	}
     	idEle.setName(jTextField1.getText());
       	this.dispose();
     }
 
     private void cancelButton(){
       this.dispose();
+    }
+
+    /**
+     * A name is valid if it contains at least one non-whitespace character. The text itself is
+     * stored untrimmed.
+     */
+    private boolean isNameValid(){
+    	return jTextField1.getText().trim().length()>0;
+    }
+
+    private void updateOKState(){
+    	boolean valid=isNameValid();
+    	buttonOK.setEnabled(valid);
+    	labelHint.setVisible(!valid);
     }
 
     void buttonCancel_actionPerformed(ActionEvent e) {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Enter in the text field has the same effect as pressing OK.
+     * Enter in the text field has the same effect as pressing OK, so a blank name is ignored
+     * here too.
      */
     void jTextField1_actionPerformed(ActionEvent e) {
     	okButton();
